When reading a device's alarm switch fails and the error arrives as plain text, the user is told nothing: the loading indicator closes and the switch simply has no value. The same kind of error on a write is shown as a toast. Failed reads should tell the user just as failed writes do, and a failure that carries no error detail should stay quiet for both. The loading indicator is also requested only after the read or write has started, so an immediate failure could leave it spinning. It must always appear before it can be dismissed.

The two failure branches of CallBack read the same key, REQUEST_RESULT_ERROR_MSG, in two different ways. The write branch takes the entry with bundle.get, tests whether it is a String, and shows that text directly; anything else it casts to AliyunIoTResponse. The read branch calls bundle.getParcelable and only knows the AliyunIoTResponse form. Both requests go through DeviceListController and return to the same callback, so a plain text error is probably just as possible for a read as for a write.

What makes this easy to miss is that getParcelable does not fail loudly on a String. Android's Bundle catches the type mismatch internally, writes a warning to the system log and returns null. The read branch then meets its own null check and returns. The comment there speaks of there being no AliyunIoTResponse under the key, which covers both an absent entry and an entry of another type, and the second case is the one that loses information.

Take a failed read whose error entry is the String "Network unavailable". Today getParcelable gives null, the branch returns, and no toast appears. With the entry fetched through bundle.get, the String test succeeds and "Network unavailable" is shown as it stands. A failed write with the same entry already shows that text, and it still does.

The smallest repair would be to copy the String test into the read branch. I prefer one private method that both branches call, because the fault is precisely that two copies of one decision have drifted apart. Nothing in the handling depends on which request failed: the key, the toast helper and the application context are identical. A third copy of the rules in a future request type would invite the same mistake again.

The two branches also disagree about a missing entry. The read returns quietly, while the write casts null, which succeeds, and hands that null to showToastAliyunError. Whether that helper tolerates null still has to be checked, but there is nothing useful to display in any case. Sharing the method means choosing one behaviour, and the quiet one fits: a null entry ends the method before any toast call. For a write this is a small deliberate difference from today.

For entries that are neither null nor a String I keep the cast to AliyunIoTResponse. Both branches make that cast now, and an unexpected type there is a programming error that should not be hidden. An AliyunIoTResponse therefore still reaches showToastAliyunError with the same arguments for reads and for writes. The early return in the read branch also stops being needed, since the null check it serves moves into the shared method.

The other half of the problem sits in the two public methods. Each one calls the controller first and posts SHOW_LOADING_VIEW second, which is only right if the reply always arrives later. CallBack begins by posting DISMISS_LOADING_VIEW. If the controller rejects a request on the spot and calls back before returning, the fragment gets the dismissal first and the show message after it, with nothing left to close the indicator. Whether the controller ever does that has to be checked, but this class has no reason to depend on the answer.

Posting the show message before starting the request settles it. For an immediate failure of getAlarmSwitchValue with a device id such as "abc", the present order of messages would be dismiss then show; the new order is show then dismiss, followed by the error toast. For the ordinary delayed reply the fragment receives the same messages in the same order as before. The message contents do not change either: the request type stays in arg1 and arg2 stays 0. The alternative of tracking whether a reply has already come would add state to solve what ordering solves for free.

The public signatures stay as they are, and AlarmPushSwitchFragment, which only hands this class out as its model class, needs no change. Failures still go to toasts and not to the fragment, so there is no new message for it to handle. The class comment does need rewording, because it describes starting the request before posting the loading message, and it should say that both forms of error are shown for either request.

Tests should pin the failure handling as a small table: read and write, each with a String, an AliyunIoTResponse and no entry. The first two expect the matching toast call with the entry passed through, and the last expects none. A second test should use a controller stand-in that calls back synchronously and assert that SHOW_LOADING_VIEW precedes DISMISS_LOADING_VIEW for both public methods, since that ordering is easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a device's alarm switch for the "AlarmPushSwitchFragment" screen. Each public
- * method starts a request through the device-list controller and posts SHOW_LOADING_VIEW tagged
- * with the request type. For both GET_ALARM_SWITCH_VALUE and SET_ALARM_SWITCH_VALUE replies,
- * CallBack first posts the matching DISMISS_LOADING_VIEW. A read sends the switch value back to
- * the fragment, while a write only shows a toast. Failures appear as toasts and are not sent to
- * the fragment.
+ * method posts SHOW_LOADING_VIEW tagged with the request type and then starts the request through
+ * the device-list controller, so that the dismissal can never come first. For both
+ * GET_ALARM_SWITCH_VALUE and SET_ALARM_SWITCH_VALUE replies, CallBack first posts the matching
+ * DISMISS_LOADING_VIEW. A read sends the switch value back to the fragment, while a write only
+ * shows a toast. Failures of either request appear as toasts, whether the error is plain text or
+ * an AliyunIoTResponse, and are not sent to the fragment.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -53,13 +54,7 @@
                         LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, EventType.GET_ALARM_SWITCH_VALUE, 0, 0, value));
                     }
                 } else {
-                    AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    // With no AliyunIoTResponse under the error key, the method returns silently
-                    // after the dismissal.
-                    if (aliyunIoTResponse == null) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    showRequestError(bundle);
                 }
                 break;
             case EventType.SET_ALARM_SWITCH_VALUE:
@@ -67,23 +62,17 @@
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
-                    // Unlike the read path, the write path also accepts a plain String error and
-                    // shows it as a toast as it is.
-                    Object errorObj = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (errorObj instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String)errorObj);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse)errorObj;
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                    }
+                    showRequestError(bundle);
                 }
                 break;
         }
     }
 
     public void getAlarmSwitchValue(String iotId) {
+        // Show the loading view before the request starts: a reply that comes back at once must
+        // find it already shown, or nothing would dismiss it.
+        LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_ALARM_SWITCH_VALUE, 0));
         DeviceListController.getInstance().getAlarmSwitchValue(iotId, this);
-        LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_ALARM_SWITCH_VALUE, 0));
     }
 
     /**
@@ -91,7 +80,27 @@
      * so the fragment must keep its own state.
      */
     public void setAlarmSwitchValue(String iotId, int alarmSwitchValue) {
+        // Same order as in getAlarmSwitchValue: loading view first, then the request.
+        LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_ALARM_SWITCH_VALUE, 0));
         DeviceListController.getInstance().setAlarmSwitchValue(iotId, alarmSwitchValue, this);
-        LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_ALARM_SWITCH_VALUE, 0));
+    }
+
+    /**
+     * Shows the error of a failed read or write as a toast. The error is either plain text, which
+     * is shown as it is, or an AliyunIoTResponse. With nothing under the error key, no toast is
+     * shown.
+     */
+    private void showRequestError(Bundle bundle) {
+        // Bundle.getParcelable would return null for a String, so the entry is read untyped.
+        Object errorObj = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (errorObj == null) {
+            return;
+        }
+        if (errorObj instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorObj);
+        } else {
+            AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) errorObj;
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+        }
     }
 }
